The recommended-update prompt is allowed twice, and then stays silent even after the recommended version is raised. Someone who dismissed it twice for one release is never told about a later one unless the counter happens to be cleared.

We want the two-prompt allowance to apply to each recommended version, so that raising the recommendation makes the prompt available twice more. Lowering the recommendation or leaving it alone must not grant extra prompts. Counts already saved on devices have no version attached, so it is fine for them to start over once.

The method that decides on the prompt, shouldShowRecommendedUpdate, first asks whether an update is recommended at all. It then reads a single integer under APP_UPDATE_COUNTER and answers false once that integer is 2 or more. The trace in the comment above the read describes it well: 0 gives true and stores 1, 1 gives true and stores 2, and 2 gives false. Nothing in that state says which recommendation the two prompts were spent on.

That is the cause of the gap. The recommended version is a flag value that is meant to move over time, while the count is a lifetime total that only clearCounter sets back. Take a device running version 40 with the flag at 42 and a stored count of 2. The answer is false, which is right, because the user has been asked twice. Now the flag goes to 45. The early check still passes, since 45 is above 40, but the count is still 2 and the answer is still false. The new recommendation never reaches that user.

What is missing is the version that the count belongs to, so I want to store it next to the count under its own key. When the flag resolves to something higher than the stored version, the count goes back to 0 and the new version is recorded. In the example, 45 is above 42, so the count becomes 0, 45 is stored, the read gives 0 and the prompt is allowed. A second call is allowed too, and a third is refused, exactly as for a first recommendation.

I considered building the version into the counter key, so that each version would have a count of its own. That leaves one stale entry behind for every recommendation ever made, and it would hand out a fresh allowance when the flag is lowered. Raising the limit of 2 is no answer either, because it only delays the silence and nags more about a single release. One extra integer avoids both problems and leaves the existing key with its present name and meaning.

The comparison has to be strictly greater, not merely different. If the flag is pulled back from 45 to 42 while the count is 2, a device on version 40 still has an update recommended, but 42 is not above the stored 45, so the count stays at 2. When the flag returns to 45, the two are equal and the count again stays put. A rollback and a re-release therefore cost the user no additional prompts, which an inequality test would have granted twice over.

Counts saved before this exists have no version beside them. A missing version reads as 0, so any positive recommendation restarts the count once. The alternative is to treat the old count as belonging to whatever is recommended at that moment. But this code reaches a device through an app update, so an old count most likely belongs to a recommendation the user has already followed, and adopting it would silence the next one. The price is at most two extra prompts for someone who updated to a version still at or below the recommended one, and I think that is acceptable.

The flag is a long, whereas the storage is used here through getInt and putInt. I would rather stay with those calls than assume a long variant exists, so the version is capped at Integer.MAX_VALUE before it is compared and stored. Ordinary version codes fit easily. The limitation is that two recommendations both above the int range look the same and do not restart the count; a comment should say so. A plain cast would be worse, because a large value could wrap to a negative number and break the ordering.

The recommendation check currently resolves the flag internally, and the prompt decision now needs that same number. Resolving it twice in one call could yield two different values if the flag refreshes in between, so I resolve it once and pass it into the check. checkAppUpdateStatus uses the same check and has to pass the value as well. Its call sits in the branch taken only when the update is not necessary, so the recommended flag is still resolved only there.

The order of the two writes matters slightly. Resetting the count before recording the version means that an interruption between them leaves a count of 0 with the older version, and the next call simply repeats the restart. The reverse order could leave the new version paired with a spent count, which is the very silence being removed. The new key is set at its field, so the dependency module that builds this class with the flag manager needs nothing new. It should still be checked that nothing else uses that key in the same storage.

A test with an in-memory storage should pin down the sequence for a device on 40: with the flag at 42, true, true, false; then at 45, true, true, false; then back at 42, false. A second case should start with a stored count of 2 and no version, and expect two prompts followed by a refusal. A third should use a current version of 43 with the flag at 42, and assert that the answer is false and that neither stored value is touched.

@@ -1,8 +1,10 @@
 /*
  * Compares the running version code with two long values resolved from FeatureFlagManager.
  * checkAppUpdateStatus combines the minimum check and the recommended check into an
- * AppUpdateState. shouldShowRecommendedUpdate counts how often it has answered true, keeping that
- * count in KeyValueStorage under APP_UPDATE_COUNTER. clearCounter sets the count back to zero.
+ * AppUpdateState. shouldShowRecommendedUpdate counts how often it has answered true for one
+ * recommended version, keeping that count in KeyValueStorage under APP_UPDATE_COUNTER and the
+ * version it belongs to under APP_UPDATE_COUNTER_VERSION. The count starts again when the
+ * recommended version goes up. clearCounter sets the count back to zero.
  */
 package com.lorbetra.welvolor.appupdater;
 
@@ -18,18 +20,27 @@
     private final KeyValueStorage storage;
 
     /**
-     * Set to "times_seen" in the constructor. It is the only key this class reads or writes
-     * itself.
+     * Set to "times_seen" in the constructor. Key of the number of prompts allowed so far for the
+     * version stored under APP_UPDATE_COUNTER_VERSION.
      */
     private final String APP_UPDATE_COUNTER;
+
+    /**
+     * Key of the highest recommended version the prompts have been counted for. It is missing until
+     * an update is recommended for the first time.
+     */
+    private final String APP_UPDATE_COUNTER_VERSION = "times_seen_version";
 
     /**
      * Null until the first checkAppUpdateStatus call, and never reset after that.
      */
     private AppUpdateState appUpdateState;
 
-    private final boolean isUpdateRecommended(long currentAppVersion){
-        long recommended = featureFlagManager.resolveLong(Features.UpdateRecommendedAppVersion.INSTANCE);
+    private final long resolveRecommendedVersion(){
+        return featureFlagManager.resolveLong(Features.UpdateRecommendedAppVersion.INSTANCE);
+    }
+
+    private final boolean isUpdateRecommended(long currentAppVersion, long recommended){
         a_2.a.d("Update recommended App Version: " + currentAppVersion + " , deprecationVersion: " + recommended + " ");
         // Equal counts as recommended. With a flag value of 42, current versions 40 and 42 give
         // true and 43 gives false.
@@ -55,6 +66,22 @@
         this.storage.putInt(APP_UPDATE_COUNTER, i);
     }
 
+    /**
+     * Sets the count back to zero when the recommended version is higher than the one it was kept
+     * for. An equal or lower version changes nothing, so lowering the flag and raising it again
+     * does not allow more prompts.
+     */
+    private final void restartCounterForNewerVersion(long recommended) {
+        // The version is stored as an int. Versions above the int range all count as the same one.
+        int version = (int) Math.min(recommended, Integer.MAX_VALUE);
+        // A missing key reads as 0, so a count saved without a version starts again once.
+        if(version > storage.getInt(APP_UPDATE_COUNTER_VERSION, 0)) {
+            // The count goes first. If only this write succeeds, the next call restarts again.
+            setDialogSeenCounter(0);
+            storage.putInt(APP_UPDATE_COUNTER_VERSION, version);
+        }
+    }
+
     @Override
     public AppUpdateState checkAppUpdateStatus(long currentAppVersion) {
         // The state is computed only once. Later calls return the cached value even when they pass
@@ -63,7 +90,7 @@
         if(appUpdateState == null){
             boolean updateNecessary = isAppVersionBelowMinimum(currentAppVersion);
             appUpdateState = updateNecessary ? AppUpdateState.Outdated.INSTANCE :
-                    (isUpdateRecommended(currentAppVersion) ? AppUpdateState.InDeprecation.INSTANCE :
+                    (isUpdateRecommended(currentAppVersion, resolveRecommendedVersion()) ? AppUpdateState.InDeprecation.INSTANCE :
                             AppUpdateState.Updated.INSTANCE);
         }
         return appUpdateState;
@@ -78,13 +105,16 @@
 
     @Override
     public boolean shouldShowRecommendedUpdate(long currentVersionCode) {
-        // Returning early here means the counter only changes while an update is recommended.
-        if(!isUpdateRecommended(currentVersionCode)){
+        long recommended = resolveRecommendedVersion();
+        // Returning early here means the stored values only change while an update is recommended.
+        if(!isUpdateRecommended(currentVersionCode, recommended)){
             return false;
         }
+        restartCounterForNewerVersion(recommended);
 
         // A missing key reads as 0. Trace: 0 gives true and stores 1, 1 gives true and stores 2, 2
-        // gives false. The prompt is therefore allowed twice until clearCounter runs.
+        // gives false. The prompt is therefore allowed twice until the recommended version goes up
+        // or clearCounter runs.
         int i = storage.getInt(APP_UPDATE_COUNTER, 0);
         if(i >= 2) {
             return false;
